The server list always shows every node the store holds. There is no way to narrow it, for example to what matches a search field or to a region the user picked. As the node list grows, people have to scroll through everything to find one server.

The screen that builds the list should be able to pass an optional rule that decides which nodes appear. The icon entry and the auto entry stay as they are. The node the user has currently selected must stay visible even if the rule would hide it. Existing callers that pass no rule must see exactly the same list as today.

Today `invoke` adds two single entries through `listScope.b`, one for the icon item and one for the auto item. It then reads `$serverList` once into `value`, falling back to `emptyList()` when the state or its value is null. Finally it hands `value.size()`, a `ServerItemKey` and a `ServerItemContent` built on that same list to `listScope.a`. Nothing between reading the state and building the block decides which nodes are shown. Every node in the state becomes a row. The only way to show fewer rows is for the caller to put a different list into the state object. That state is probably shared with whatever loads nodes, so it is the wrong place to apply a view-only narrowing like a search.

The cleanest point to narrow the list is right after the fallback to the empty list. At that point `value` is a plain list and nothing has been built from it yet. If I replace `value` there with a filtered copy, the count, `ServerItemKey` and `ServerItemContent` still get one and the same list object. The comment above `int size = value.size()` rests on exactly that property. The invariant holds as long as the filtering happens before those three lines.

I could instead make the filtering the caller's job, by having it wrap the state in a derived state. But the row builder is where "what goes into the server block" is decided. Keeping it here means any screen that reuses this content gets the same behaviour, including the rule that the selected node stays. So I take the rule as a `Function1<? super model.Node, Boolean>`, matching how the click callback is already passed in. I store it in a new final field next to the others.

Keeping the single caller compiling unchanged matters. It passes eight arguments: list state, ad view, changed flags, the activity, the selected-item state, the node store, the click function and the IP address. So the eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing null for the filter. The nine-argument constructor calls `super(1)` and does all the field assignments with the same casts as before. The existing doc comment about the casts moves onto it, and a short comment on the old one says it shows every node. A null filter means "no filtering". In that case I skip the copy entirely, so `value` stays the exact object read from the state, or the empty list. Current behaviour stays identical, down to object identity.

When a filter is present, I walk `value` and keep a node if the filter returns true. I test that with `Boolean.TRUE.equals` so a null result counts as rejected instead of throwing on unboxing. I also keep the node if it equals the currently selected node. I read the selection once, before the loop, from `$selectedItem`. I guard against that state being null the same way the list state is guarded just above, so a missing selection just means nothing is force-kept. The comparison uses `Intrinsics.areEqual`, which the file's imports already cover and which tolerates nulls on either side. Filtering skips an already empty list, since there is nothing to copy.

The copy is an `ArrayList` sized to the input. It keeps the original order, so rows that survive appear in the same relative order as before, and the selected node stays where it was rather than jumping to the top. That needs a `java.util.ArrayList` import. The file only imports `List` today.

Take an example: the state holds three nodes A, B and C, the selection is C, and the filter accepts only B. Under the present lines `size` is 3 and the block has rows A, B, C. Under the new lines, with that filter, `value` becomes [B, C] and `size` is 2. `ServerItemKey` and `ServerItemContent` receive that two-element list, so index 1 resolves to C in both. With the same state and no filter, `size` is still 3 and the list passed on is the original one. With a filter that rejects everything and no selection, `size` is 0 and only the two single entries remain. That is the same outcome as a missing list today.

Three comments need mending so they stay true. The file header should say the server block can be narrowed by an optional filter that never hides the selected node. The comment above `int size` should say the count, key and content share the list after filtering. The comment above `listScope.a` currently ties the block size only to the node count and to an empty or missing list. It now also has to cover a filter that keeps nothing.

Some edge cases remain. Keys come from `ServerItemKey` over the filtered list. They are probably derived from the nodes themselves, so a row keeps its key when neighbours are filtered out, but that still has to be checked. If the filter function changes between recompositions, the caller has to create a new instance of this content anyway, as it does for every other argument. The filter is called once per node per `invoke`, so it should be cheap. A search predicate over a node name fits that. The selected node is compared with `equals`. If `model.Node` does not override it, identity decides, which is still right when the selection was taken from the same list.

A test should pin down several things. With no filter, the size passed to `listScope.a` equals the list size, and the key and content are built on the very same list object. With a filter, only accepted nodes plus the selected node are passed, in the original order. A filter returning null drops the node. A null list state still gives size 0 whichever filter is set. And the eight-argument constructor behaves exactly as it did before.

@@ -3,7 +3,8 @@
  * one from ServerListAutoItem, then a block with one entry per server node, keyed through
  * ServerItemKey. ServerListView creates it with everything a row needs and passes it to z.e_2.a.
  * $iconPainter holds the ad view state, $size holds the caller's changed flags and $this_with
- * holds the click callback.
+ * holds the click callback. An optional node filter narrows the server block; the selected node
+ * always stays in it even when the filter rejects it.
  */
 package com.velbelix.vpn.hero.face;
 
@@ -11,6 +12,7 @@
 
 import h0.g2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,7 @@
     public final String $ipAddr;
     public final ServerListActivity $this_run;
     public final Function1<model.Node, kotlin.Unit> $this_with;
+    public final Function1<model.Node, Boolean> $nodeFilter;
 
     @Override
     public final Object invoke(Object scopeArg) {
@@ -51,32 +54,61 @@
         if (state == null || (value = state.getValue()) == null) {
             value = kotlin.collections.CollectionsKt.emptyList();
         }
+        Function1<model.Node, Boolean> filter = this.$nodeFilter;
+        // Without a filter the list read above is used as it is; with one, a copy in the original
+        // order keeps only accepted nodes plus the currently selected node.
+        if (filter != null && !value.isEmpty()) {
+            model.Node selected = this.$selectedItem == null ? null : this.$selectedItem.getValue();
+            ArrayList<model.Node> kept = new ArrayList<>(value.size());
+            for (Object entry : value) {
+                model.Node node = (model.Node) entry;
+                if (Boolean.TRUE.equals(filter.invoke(node))
+                        || (selected != null && Intrinsics.areEqual(selected, node))) {
+                    kept.add(node);
+                }
+            }
+            value = kept;
+        }
         ServerListActivity activity = this.$this_run;
         g2_2<model.Node> selectedItem = this.$selectedItem;
         app.traffic.NodeStore nodeStore = this.$nodeStore;
         Function1<model.Node, kotlin.Unit> click = this.$this_with;
         int changed = this.$size;
-        // The list is read once here, and the count, ServerItemKey and ServerItemContent all use
-        // this same list object, so the count matches what the key and content look up.
+        // The list is read and filtered once above, and the count, ServerItemKey and
+        // ServerItemContent all use this same list object, so the count matches what the key and
+        // content look up.
         int size = value.size();
         serverlist.ServerItemKey itemKey = new serverlist.ServerItemKey(value);
         serverlist.ServerItemContent itemContent = new serverlist.ServerItemContent(value, activity, selectedItem,
                 nodeStore, click, changed);
         o0.b_2 itemsLambda = new o0.b_2(-632812321, true);
         itemsLambda.e(itemContent);
-        // For three nodes this adds a block of size 3; for an empty or missing list the size is 0
-        // and only the two single entries remain.
+        // For three nodes this adds a block of size 3 (fewer if the filter rejects some); for an
+        // empty or missing list, or a filter that keeps nothing, the size is 0 and only the two
+        // single entries remain.
         listScope.a(size, itemKey, itemsLambda);
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * The casts only change generic types; serverList and the click function are stored as the
-     * same objects that were passed in.
+     * Shows every server node, without a filter.
      */
     public ServerListLazyContent(g2_2<? extends List<model.Node>> serverList, g2_2<? extends View> adView,
             int changed, ServerListActivity activity, g2_2<model.Node> selectedItem, app.traffic.NodeStore nodeStore,
             Function1<? super model.Node, kotlin.Unit> click, String ipAddr) {
+        this(serverList, adView, changed, activity, selectedItem, nodeStore, click, ipAddr, null);
+    }
+
+    /**
+     * Only nodes for which nodeFilter returns true go into the server block; the selected node is
+     * kept regardless. A null nodeFilter shows every node. The casts only change generic types;
+     * serverList, the click function and nodeFilter are stored as the same objects that were
+     * passed in.
+     */
+    public ServerListLazyContent(g2_2<? extends List<model.Node>> serverList, g2_2<? extends View> adView,
+            int changed, ServerListActivity activity, g2_2<model.Node> selectedItem, app.traffic.NodeStore nodeStore,
+            Function1<? super model.Node, kotlin.Unit> click, String ipAddr,
+            Function1<? super model.Node, Boolean> nodeFilter) {
         super(1);
         this.$serverList = (g2_2<List<model.Node>>) (g2_2) serverList;
         this.$iconPainter = (g2_2<View>) adView;
@@ -86,5 +118,6 @@
         this.$nodeStore = nodeStore;
         this.$this_with = (Function1<model.Node, kotlin.Unit>) click;
         this.$ipAddr = ipAddr;
+        this.$nodeFilter = (Function1<model.Node, Boolean>) nodeFilter;
     }
 }
